During a batch upload, if the cloud call for one slice fails with anything other than a ParseException, for example because the answer is not a map, the whole run stops. That slice and all later ones are neither uploaded nor saved offline. Such a slice should be kept for offline saving and the upload should carry on, instead of reporting an error. Cancelling must still stop the run.

The inner catch around the batchSaveProductBatches call handles only ParseException. The same try also casts the answer to Map and reads it, and either the call or the cast can throw an unchecked exception. That exception goes past the inner catch to the outer one, which calls onError and ends the run. The slice in hand never reaches queueOfflineSave, and the slices after it are never attempted. A failure reported as a ParseException costs one slice a detour through the offline queue, while a malformed answer costs the rest of the upload.

Take 120 items, so slices of 50, 50 and 20, and let the second call return the string "ok". Today the cast throws ClassCastException, onError is called, and items 50 to 119 are neither confirmed nor queued. With the wider catch, the second slice is queued with the exception's message as its reason and the last 20 items still get their call. A map with success set to Boolean.TRUE and no failedItems queues nothing, before and after.

I could check the answer with instanceof and treat a non-map like null. That cures the cast but leaves an unchecked exception from the call itself ending the run. Catching every Exception goes too far the other way, since it would also swallow checked exceptions that have nothing to do with a failed upload. ParseException together with RuntimeException covers the failures of this one call, and any other checked exception still reaches the outer handler.

Two things need care. SyncCancelledException may be unchecked, and the call may probably raise it, so the wider catch has to rethrow it; otherwise a cancel would be recorded as a failed slice. Also, queueOfflineSave is called inside the try today. Under the wider catch, an unchecked failure in it would trigger a second attempt to queue the same slice. So I only note the reason inside the try and queue once after it, which lets a queueing failure end the run through onError as it does now. The fallback text 云端返回失败 stays for a missing message. The header comment and the one in the outer catch both describe the old rule and need to follow.

A caller will notice that these failures no longer arrive through onError; they are as quiet as a ParseException already is. A slice may also be queued although the cloud did store it, for instance when only the answer was malformed. A ParseException probably carries the same risk already, but how the server treats a repeated slice still has to be checked. Tests should pin down that a non-map answer and an unchecked exception each queue exactly their own slice and let the next one run, that a cancellation raised by the call queues nothing and reaches onError with its own message, and that a throwing queueOfflineSave is called only once.

@@ -1,9 +1,10 @@
 /*
  * Uploads a team's inventory items to the batchSaveProductBatches cloud function in slices of 50
  * and reports progress through a SyncProgressCallback. Every slice in one run shares the same
- * requestId and uploadId. A slice that the cloud rejects, partly fails, or that fails with a
- * ParseException goes to queueOfflineSave, and the loop continues. Any other exception ends the
- * run through onError. After the last slice the task waits one second, then starts BackgroundTask2
+ * requestId and uploadId. A slice that the cloud rejects, partly fails, or whose cloud call fails
+ * with a ParseException or an unchecked exception goes to queueOfflineSave, and the loop
+ * continues. A cancellation or any other exception ends the run through onError. After the last
+ * slice the task waits one second, then starts BackgroundTask2
  * on a new thread with the same requestId, deviceId and teamId.
  */
 package cn.ixmetec.hxhapp.parse;
@@ -134,6 +135,10 @@
 				params.put("uploaderName", uploaderName);
 				params.put("uploaderRole", isAdmin ? "管理员" : "队员");
 				params.put("skipNotifications", Boolean.TRUE);
+				// Stays null when the cloud accepts the whole slice. Queueing happens after the
+				// try block, so a failure in queueOfflineSave itself is not caught here and the
+				// slice is never queued twice.
+				String failureReason = null;
 				try {
 					Map map = (Map) parseSyncManager.invokeCloudFunction("batchSaveProductBatches", teamId, params);
 					// Only a success value of Boolean.TRUE counts as success. A non-empty
@@ -143,11 +148,18 @@
 					boolean hasFailedItems = (obj instanceof List) && !((List) obj).isEmpty();
 					// 云端失败或部分失败时，将本批次转为离线保存
 					if (!equals || hasFailedItems) {
-						parseSyncManager.queueOfflineSave(new ArrayList(batch), teamId, (map == null || map.get("message") == null) ? "云端返回失败" : String.valueOf(map.get("message")));
+						failureReason = (map == null || map.get("message") == null) ? "云端返回失败" : String.valueOf(map.get("message"));
 					}
-				} catch (ParseException e) {
-					// 本批次云函数调用失败时转为离线保存，继续下一批
-					parseSyncManager.queueOfflineSave(new ArrayList(batch), teamId, e.getMessage() == null ? "云端返回失败" : e.getMessage());
+				} catch (ParseException | RuntimeException e) {
+					// A cancellation is not a failed slice and must still end the run.
+					if (e instanceof ParseSyncManager.SyncCancelledException) {
+						throw e;
+					}
+					// 本批次云函数调用失败或返回格式异常时转为离线保存，继续下一批
+					failureReason = e.getMessage() == null ? "云端返回失败" : e.getMessage();
+				}
+				if (failureReason != null) {
+					parseSyncManager.queueOfflineSave(new ArrayList(batch), teamId, failureReason);
 				}
 				try {
 					// A 200 ms pause separates slices. An interrupt during the pause is restored
@@ -162,9 +174,9 @@
 		} catch (ParseSyncManager.SyncCancelledException e) {
 			syncProgressCallback.onError(e.getMessage());
 		} catch (Exception e) {
-			// A cancellation passes its own message through unchanged. Any other failure, such as
-			// a non-Parse exception from one slice, skips the remaining slices and is wrapped in a
-			// formatted string resource.
+			// A cancellation passes its own message through unchanged. Any other failure that gets
+			// here, such as one raised while a slice is queued offline, skips the remaining slices
+			// and is wrapped in a formatted string resource.
 			syncProgressCallback.onError(context.getString(2131888199, e.getMessage()));
 		}
 	}
